On Android versions before 10, the stop-all notification can never be shown. As soon as a pad becomes active, building the notification calls methods that newer platform versions added. Posting it in the foreground then uses a service-type overload that only exists from Android 10. On those devices the step fails instead of moving the service to the foreground. The pad-state collection stops with it, so the service never becomes a foreground service there. The notification should build and post on every supported version, and behaviour on Android 10 and later should stay the same.

In the default branch, the step turns a pad-state map into a foreground notification once some pad is PLAYING or COUNTDOWN. The builder setup is mostly careful about platform versions. The action icon path checks for API 30 before resolving a file-URI icon. ActionBuilders.applyApi31 runs only from API 31, and NotificationBuilders.applyApi36 only from API 36. A few calls in the same flow have no such guard, and they are the problem.

Inside the loop that turns each NotificationAction into a platform action, actionBuilder.setSemanticAction(0) and actionBuilder.setContextual(false) are called on every version. Notification.Action.Builder gained setSemanticAction in API 28 and setContextual in API 29. On an older runtime the first of these calls fails with NoSuchMethodError. Later, builder.setAllowSystemGeneratedContextualActions(true) and builder.setBubbleMetadata(null) are called unconditionally, and both are API 29 additions.

The last call is the one that moves the service to the foreground. The code branches on sdkInt >= 34, but both arms call the same startForeground(7101, build, 2). That three-argument overload, which takes a foreground service type, appeared in API 29. So the branch does nothing useful, and below API 29 the call cannot succeed.

This matters more than a missing cosmetic touch because of how the step is driven. The service collects its pad-state StateFlow and calls resume for every emitted map. An error thrown out of resume ends that collect. On an Android 8 or 9 device, the first map with an active pad reaches setSemanticAction or setContextual and throws. isPlaying is still false, no notification is posted, and no later map is processed because the collection is gone. The service probably supports these versions at all only because the notification channel API is there from API 26, so the failing range is most likely API 26 to 28.

The fix is to gate each of these calls on the version that introduced it, as the file already does for 31, 34 and 36. For setSemanticAction the gate is API 28, for setContextual API 29, and for the two builder setters API 29. Skipping them on older versions loses nothing. Pre-28 platforms have no semantic actions to honour, and pre-29 platforms neither generate contextual actions nor show bubbles. The semantic action still travels in the action bundle under "android.support.action.semanticAction", because that putInt stays unconditional. That matches how the bundle key and the builder call exist side by side today.

The existing comment above the action bundle says every compat flag is set both as a bundle key and on the builder. That stops being true below API 28 for the semantic action and below API 29 for contextual, so I rewrite the comment. It will say that allow-generated-replies always goes both ways, while the other two reach the builder only where the platform supports them.

For startForeground I replace the meaningless 34 check with a 29 check. From API 29 the three-argument call with type 2 (media playback) stays exactly as it is today. Below that, the two-argument startForeground(7101, build) is used, since service types do not exist there. An alternative would be to keep the 34 split and only change the else arm. But the else arm would then run the two-argument call on API 29 to 33 too, which drops the media-playback type there. The dividing line that matters is 29, so that is the one to test.

I also move the existing int sdkInt = Build.VERSION.SDK_INT declaration above the contextual-actions and bubble setters so both new gates can read it. The later sdkInt >= 36 check still sees the same value, because nothing changes in between. In the action loop I read the version once into a local before the two checks. I leave the following Build.VERSION.SDK_INT >= 31 check as it stands.

Here is one example. On an API 27 device the service has isPlaying false and receives a map with one pad in phase PLAYING. Today anyActive becomes true, the builder is filled, and the action loop calls setSemanticAction(0). That throws NoSuchMethodError, the error leaves resume, isPlaying stays false and the collection ends. With the gates, both action setters are skipped and the bundle still carries semanticAction 0. The two API 29 builder setters are skipped, the notification is built, and startForeground(7101, build) runs. isPlaying then becomes true. A later empty map takes the reverse path as before: stopForeground, clear the flag, abandon focus.

Second example, an API 33 device with the same map. Today every call runs and the three-argument startForeground(7101, build, 2) is used from the else arm. Afterwards every gate is open, and the three-argument call runs from the sdkInt >= 29 arm with identical arguments. The posted notification, its action and the service type are unchanged. API 34 and above likewise get the same call they get now.

API 28 sits between the two. setSemanticAction(0) is now called, while setContextual, setAllowSystemGeneratedContextualActions and setBubbleMetadata are skipped. The two-argument startForeground is used there too, since the typed overload is still missing at 28. The invisible-action bundle path is untouched. It only writes bundle keys and never calls version-dependent builder methods, and the persons and people loops do not depend on the version either.

Nothing else in the branch needs a guard for this purpose. The stop path uses stopForeground(int) and abandonAudioFocusRequest, which exist across the range the notification channel already requires. The header comment gets one sentence saying that builder calls newer than the running platform are skipped, so readers do not expect the notification to fail on older devices.

A test should run the default kind under Robolectric at SDK 26, 28, 29 and 34, with a StageAudioService whose isPlaying starts false and a map holding one PLAYING pad. At each level it should assert that resume returns Unit without throwing, that isPlaying becomes true, and that the service is in the foreground with notification id 7101 carrying one action. At 26 and 28 it should check that the action extras still contain semanticAction 0. At 29 and above it should check that the foreground service type is media playback. A further map with no active pad should still take the stop path at each level.

@@ -5,7 +5,8 @@
  * scale, and any other kind treats the value as a map of pad states. In that last case
  * StageAudioService's isPlaying flag is shared state: the service goes to the foreground with a
  * stop-all notification when some pad becomes active, and leaves it, abandoning audio focus, when
- * none are.
+ * none are. The notification is built and posted on every supported API level; builder calls that
+ * are newer than the running platform are skipped.
  */
 package unnamed;
 
@@ -284,14 +285,24 @@
                         // platformIcon is null when the action had neither an icon nor an iconRes.
                         Notification.Action.Builder actionBuilder = new Notification.Action.Builder(platformIcon, title, actionIntent);
                         // Writes go to a copy of the action's extras, leaving action.extras
-                        // untouched. Each compat flag is set both as a bundle key and on the
-                        // builder.
+                        // untouched. Each compat flag is always set as a bundle key; it reaches
+                        // the builder only where the platform has the matching setter.
                         Bundle actionBundle = new Bundle(actionExtras);
                         actionBundle.putBoolean("android.support.allowGeneratedReplies", true);
                         actionBuilder.setAllowGeneratedReplies(true);
                         actionBundle.putInt("android.support.action.semanticAction", 0);
-                        actionBuilder.setSemanticAction(0);
-                        actionBuilder.setContextual(false);
+                        // setSemanticAction exists only from API 28 and setContextual only from
+                        // API 29; older platforms keep the semantic action in the bundle key
+                        // above and have no contextual actions to turn off.
+                        int actionSdkInt = Build.VERSION.SDK_INT;
+                        if (actionSdkInt >= 28)
+                        {
+                            actionBuilder.setSemanticAction(0);
+                        }
+                        if (actionSdkInt >= 29)
+                        {
+                            actionBuilder.setContextual(false);
+                        }
                         // ActionBuilders.applyApi31 is applied only on API 31 and above.
                         if (Build.VERSION.SDK_INT >= 31)
                         {
@@ -411,24 +422,31 @@
                         ErrorReporter.castFailure();
                         return null;
                     }
-                    builder.setAllowSystemGeneratedContextualActions(true);
-                    builder.setBubbleMetadata(null);
                     int sdkInt = Build.VERSION.SDK_INT;
+                    // Both setters exist only from API 29; older platforms neither generate
+                    // contextual actions nor show bubbles, so skipping them changes nothing there.
+                    if (sdkInt >= 29)
+                    {
+                        builder.setAllowSystemGeneratedContextualActions(true);
+                        builder.setBubbleMetadata(null);
+                    }
                     // NotificationBuilders.applyApi36 runs only on API 36 and above.
                     if (sdkInt >= 36)
                     {
                         NotificationBuilders.applyApi36(builder);
                     }
                     Notification build = builder.build();
-                    if (sdkInt >= 34)
-                    {
-                        // Moves the service to the foreground with this notification under id
-                        // 7101.
+                    // Moves the service to the foreground with this notification under id 7101.
+                    // The overload taking a service type (2, media playback) exists only from
+                    // API 29; older platforms have no service types and use the two-argument
+                    // form.
+                    if (sdkInt >= 29)
+                    {
                         stageAudioService.startForeground(7101, build, 2);
                     }
                     else
                     {
-                        stageAudioService.startForeground(7101, build, 2);
+                        stageAudioService.startForeground(7101, build);
                     }
                     // The flag is set only after startForeground returns, so if that call throws,
                     // the next map with an active pad tries again.
